When a card hits the opponent in the arena, the opponent's hit-point bar jumps straight to its new value, so it is hard to see how much a single hit took off. The bar should drain smoothly over a short moment when damage lands, including when hits follow each other quickly. The hit-point numbers should still update at once, and setting hit points directly should stay immediate.

Today downNpcHp only calls setHp(currentHp - damage), and setHp writes the new percentage into pbHP in a single setProgress call. With a maxHp of 2000 and full health, a hit of 501 leaves 1499, which is 74.95 percent and truncates to 74. The bar therefore goes from 100 to 74 in one step. AthleticsUI calls downNpcHp with card.attack, so this is the path where a player would want to see the size of a hit.

I want the drain only on the damage path. setHp sets an absolute value, and setting up a new opponent probably goes through it, where a bar sliding from the last fight's position would look wrong. So setHp keeps its signature and its immediate effect, and downNpcHp builds the drain on top of it. It remembers the percentage on the bar, calls setHp for the new state, and then runs a ValueAnimator from the remembered percentage to the new one. In the example the animator runs from 100 to 74 over 300 milliseconds. The stored hit points and both text views are final before the animator starts, so a caller that reads the remaining hit points right after a hit gets the same answer as now.

The starting point needs care. I could compute it from currentHp and maxHp before subtracting, but that is wrong when a second hit lands during a drain. Suppose the bar is at 90 on its way to 74 and a hit of 300 arrives. The hit points drop to 1199, and the target becomes 59. A start computed from the stored values would be 74, so the bar would skip from 90 to 74 before moving on. Recording what the bar shows in shownHpPercent makes the second drain run from 90 to 59. Every write to pbHP in this code therefore goes through one small helper, which keeps that record correct.

The other risk is an old animator that is still running when setHp is called, because its next frame would overwrite the new value. setHp therefore cancels hpBarAnimator before it writes the bar, and this covers both a direct call and the call from downNpcHp. Inside downNpcHp, setHp briefly puts the bar at its target, but start() delivers the first animated value synchronously, so the bar is back at the starting percentage before the next frame is drawn. If system animations are turned off, the animator ends almost at once on the target.

A test should pin down that the text and the stored hit points are final as soon as downNpcHp returns, and that the bar ends at 74 in the first example. It should also check that a second hit during a drain continues from the shown percentage, and that setHp during a drain leaves the bar at its own value after the 300 milliseconds have passed.

@@ -8,6 +8,7 @@
  */
 package com.renberia.app.module.engagement.charm.athletics.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import com.bumptech.glide.Glide
@@ -29,6 +30,13 @@
     private var maxHp = 0
     private var currentHp = 0
 
+    /**
+     * The percentage the bar shows right now. It lags behind currentHp while a drain is running.
+     */
+    private var shownHpPercent = 0
+    private var hpBarAnimator: ValueAnimator? = null
+    private val hpBarDrainMs = 300L
+
     constructor(viewBinding: ActivityArenaBinding) : super(viewBinding) {
 
     }
@@ -91,12 +99,31 @@
         viewBinding.tvNpcHPNumber.text = "${formatNumber(this.currentHp)}/"
         viewBinding.tvNpcHPNumberCount.text = formatNumber(maxHp)
 
+        // A drain that is still running would overwrite the new value on its next frame.
+        hpBarAnimator?.cancel()
         // The percentage is truncated: 1499 of 2000 gives 74.95, which the bar shows as 74.
-        viewBinding.pbHP.setProgress((this.currentHp.toDouble() / maxHp * 100).toInt())
-    }
-
+        showHpPercent((this.currentHp.toDouble() / maxHp * 100).toInt())
+    }
+
+    private fun showHpPercent(percent: Int) {
+        shownHpPercent = percent
+        viewBinding.pbHP.setProgress(percent)
+    }
+
+    /**
+     * The stored value and the text change at once, and only the bar drains gradually.
+     */
     fun downNpcHp(damage: Int) {
+        // Starting from the shown percentage lets a hit during a drain continue without a jump.
+        val startPercent = shownHpPercent
         setHp(currentHp - damage)
+        val endPercent = shownHpPercent
+
+        hpBarAnimator = ValueAnimator.ofInt(startPercent, endPercent).apply {
+            duration = hpBarDrainMs
+            addUpdateListener { showHpPercent(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
